The three clock checks can print a message that contradicts the readings they took. A clock that slips back partway through a check can even be reported as still moving forward. Each check should give one verdict that is true of the readings it used, with the three message texts unchanged.

checkClock, checkTimeFlow and checkTimeStability share the same body. Each saves a reading in t, takes a second reading to ask whether time went backwards, and, if it did not, takes a third to ask whether time stood still. The final else therefore does not mean "later than t". It only means that the second reading was not below t and that the third was not equal to it, and those two facts concern different moments. That is the cause of the wrong verdicts.

With values: say t is 1000, the second reading is 1000 and the third is 999. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. If the readings after t are 1001 and then 1000, it prints "Time stood still!" although both moved. With one later reading per check, 999 against 1000 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. The three outcomes then cover every possible pair exactly once.

I could store the second reading in a local inside each of the three bodies, but that keeps three copies of a comparison that has to stay identical. I prefer one reportClock method that takes both readings and prints the verdict, with each check only supplying the pair. Java evaluates arguments after the preceding statement has saved t, so the order of the readings is preserved. I leave reportClock package-private rather than private, because the backward case can hardly be provoked through the real clock and a test in the same package can simply pass the numbers. The comment above checkClock describes a second and a third reading, so it has to be reworded as well.

Callers keep the same three public methods and the same texts. What they may notice is a different message when the clock ticks during a check: t of 1000 followed by 1000 and 1001 gives the forward message today, whereas a single later reading of 1000 gives the standstill one. A slip that happens after that one reading goes unseen, which is acceptable because the verdict makes no claim about it. A test should pin reportClock for 1000 with 999, 1000 and 1001, and check that each public method prints exactly one of the three messages without depending on which.

@@ -25,16 +25,29 @@
    public Date getDate() { return new Date(); }
    public Date getNow() { return new Date(); }
    /**
-    * A saved reading is compared with fresh calls. The first message needs the second reading to
-    * be below t; the second message needs the third reading to equal t.
+    * A saved reading is compared with exactly one later reading, so the printed message always
+    * describes a single pair of readings. The other clock checks work the same way.
     */
-   public void checkClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void checkClock() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
+   /**
+    * Prints the verdict for one pair of readings. A later reading below the earlier one is a step
+    * back, an equal one is a standstill, and only a greater one counts as moving forward.
+    */
+   static void reportClock(long earlier, long later) {
+      if (later < earlier) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (later == earlier) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
    public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public Date getTimestamp() { return new Date(); }
-   public void checkTimeFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void checkTimeFlow() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
    public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public void abortWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-   public void checkTimeStability() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void checkTimeStability() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
 
    public void spinOnce() { for (int i = 0; i < 10; i++) {} }
    public void waitTick() { for (int i = 0; i < 10; i++) {} }
